Composing a message sends whatever the screen passes in. A blank subject or body, a missing receiver, or a sender whose stored identifiers are gone still goes to the server as a request. Each of these costs a round trip and shows only a vague server error. A double tap on send can also post the same message twice. Check the message on the device before it is sent, and trim surrounding whitespace from the subject and body. Treat missing stored sender details as an expired session, and ignore repeat sends while one is still in flight.

Today sendMessage shows the progress indicator straight away and builds the JSON request without checking anything. The receiver type, receiver id, subject and body are copied as given. The sender id, residential id and sender type are read from PrefManager and placed into the request. The whole object goes to the interactor. Nothing stops an empty subject or a body of spaces, and the comment above the method admits that the stored sender values "must already be saved" without enforcing it. Whatever the server does with such a request comes back through the callback. In the worst case that is a generic description shown by onErrorMsg, and in the best case a message with an empty subject is accepted and stored.

The sender side is the weaker part. If the preferences were cleared, for example after a logout that left the compose screen reachable, grabString probably returns an empty string or null. The request then carries an empty sender_id, or a JSON null if it is null. The server may or may not answer that with "07". The presenter already has a way to say the session is over, onSessionExpired, and that is the honest report when the app itself no longer knows who the sender is. So I read the three preference values up front into locals. If any is blank, I call view.onSessionExpired and return before showing progress. The locals are then reused when the request is filled in, so the values checked are the values sent.

For the caller-supplied fields I report through view.onErrorMsg. That is the only free-text channel the View has through BaseView, and it is the one the server errors already use. Adding new methods to the View interface would break every implementation, and AddMessageActivity implements ComposeMessagePresenter.View, so the interface stays as it is. There are three messages. A blank userTypeName or receiverId means no receiver was chosen, and these two are reported together because the screen picks them as a pair. Blank subject and blank body each get their own message. They are checked in that order, so the user fixes one thing at a time.

"Blank" means null, or nothing left after trim. A small private isBlank helper keeps the four conditions readable and avoids repeating the null check. For subject and body I also send the trimmed text. Leading and trailing whitespace from a text field carries no meaning, and a subject of "  Meeting " stored as-is looks sloppy in the receiver's inbox. I do not trim the receiver fields or the preference values. They are identifiers, and changing them would risk a mismatch on the server side.

The double-send problem comes from the asynchronous design. sendMessage returns as soon as the request is handed to the interactor, and the result arrives later in the callback. Nothing in the presenter remembers that a send is under way. I add a private boolean, sending. It is checked first in sendMessage, set to true just before the progress indicator is shown, and cleared in onFailure, onFinish and onSuccess. A repeated call while the flag is set returns silently. The progress indicator is already visible, so no further feedback is needed. Clearing it in onSuccess as well as onFinish costs nothing and means the flag does not depend on whether onFinish always follows onSuccess, which is probably the case but is decided inside the shared callback machinery. The callbacks probably run on the main thread, the same thread as the button click, so a plain field is enough and no synchronisation is needed.

I considered having the activity disable its send button instead. The presenter is the one place that knows when the request ends, though, and a guard there protects any future caller too. I also considered validating lengths or formats. There is no limit stated anywhere I can rely on, and guessing one could reject messages the server accepts, so I only check for emptiness.

The order of the checks matters. The in-flight guard comes first, so a second tap never triggers error messages. The session check comes next, because nothing else is worth reporting if the user must log in again. The field checks come last. None of the early returns touch the progress indicator, so there is nothing to hide afterwards. One edge case is that if onSubscribe threw synchronously, sending would stay true. The interactor probably reports network errors through onFailure rather than throwing, so I do not wrap it.

Two examples make the difference concrete. With stored preferences present, sendMessage("resident", "12", "   ", "Hello") currently shows progress and sends message_subject "   ". With the new lines it calls onErrorMsg("Please fill in the message subject.") and sends nothing. With user_id stored as an empty string, any call currently sends sender_id "" and waits for the server. Now it calls onSessionExpired immediately. A valid call such as sendMessage("resident", "12", " Leak ", "Pipe broke\n") sends subject "Leak" and body "Pipe broke", and everything else is as before.

The header comment and the method's own comment both describe the old behaviour. The method comment's "must already be saved" is no longer a bare precondition. I rewrite both to say what is checked, how each failure is reported, and that repeat calls are ignored. The routing of status codes in onSuccess, the hiding of progress in onFailure and onFinish, the method number and every request key stay exactly as they are.

Tests should pin down a few cases with a mocked View and stubbed preferences. Each blank field produces its own onErrorMsg text and never calls onShowProgress. A missing preference yields onSessionExpired before any field check. Subject and body arrive trimmed in the request object. A second sendMessage before the callback fires does not reach the interactor, and a send after onFailure or onFinish does.

@@ -1,9 +1,13 @@
 /*
- * Sends one composed message to the server and reports the outcome to a View. sendMessage puts its
- * four arguments and the sender's identifiers, read from PrefManager, into a JSON request and
- * hands it to BaseInteractor together with a RequestCallBack. The callback parses the reply and
- * routes it by status code to a View method. The progress indicator shown at the start is hidden
- * in onFailure and onFinish, while onSuccess only reports the result.
+ * Sends one composed message to the server and reports the outcome to a View. sendMessage first
+ * checks that a receiver, a subject and a body are given and that the sender's identifiers are
+ * stored in PrefManager; a missing field is reported through onErrorMsg and a missing sender
+ * through onSessionExpired, without contacting the server. A second call while a message is
+ * still being sent is ignored. Otherwise the four arguments, with subject and body trimmed, and
+ * the sender's identifiers go into a JSON request handed to BaseInteractor together with a
+ * RequestCallBack. The callback parses the reply and routes it by status code to a View method.
+ * The progress indicator shown at the start is hidden in onFailure and onFinish, while onSuccess
+ * only reports the result.
  */
 package id.norrolio.essence.presenter.message;
 
@@ -27,6 +31,11 @@
      */
     private BaseInteractor interactor;
     private View view;
+    /**
+     * True from the moment a request is handed to the interactor until its callback reports back;
+     * used to drop repeated taps on the send button.
+     */
+    private boolean sending;
 
     public ComposeMessagePresenter(View view){
         setView(view);
@@ -45,36 +54,64 @@
 
     /**
      * Only receiver and content come from the caller; sender_id, residential_id and the sender
-     * type are read from stored preferences at call time, so they must already be saved.
+     * type are read from stored preferences at call time. If any of them is missing the session
+     * is treated as expired and nothing is sent. Blank receiver, subject or body are rejected
+     * through onErrorMsg, and calls made while a previous message is still in flight are ignored.
      */
     public void sendMessage(String userTypeName, String receiverId, String subject, String body){
+        if(sending){
+            return;
+        }
+        String senderId = PrefManager.grabString("user_id");
+        String residentialId = PrefManager.grabString("resident_id");
+        String senderTypeName = PrefManager.grabString("user_type_name");
+        if(isBlank(senderId) || isBlank(residentialId) || isBlank(senderTypeName)){
+            view.onSessionExpired();
+            return;
+        }
+        if(isBlank(userTypeName) || isBlank(receiverId)){
+            view.onErrorMsg("Please choose a receiver for this message.");
+            return;
+        }
+        if(isBlank(subject)){
+            view.onErrorMsg("Please fill in the message subject.");
+            return;
+        }
+        if(isBlank(body)){
+            view.onErrorMsg("Please fill in the message body.");
+            return;
+        }
+        sending = true;
         view.onShowProgress();
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
         object.addProperty("method", "1016");
         object.addProperty("receiver_user_mobile_type_name", userTypeName);
         object.addProperty("receiver_id", receiverId);
-        object.addProperty("message_subject", subject);
-        object.addProperty("message_body", body);
-        object.addProperty("sender_id", PrefManager.grabString("user_id"));
-        object.addProperty("residential_id", PrefManager.grabString("resident_id"));
-        object.addProperty("sender_user_mobile_type_name", PrefManager.grabString("user_type_name"));
+        object.addProperty("message_subject", subject.trim());
+        object.addProperty("message_body", body.trim());
+        object.addProperty("sender_id", senderId);
+        object.addProperty("residential_id", residentialId);
+        object.addProperty("sender_user_mobile_type_name", senderTypeName);
         // The request runs through the interactor, and results arrive later through the callback,
         // not as a return value.
         interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
             @Override
             public void onFailure(String msgResponse) {
+                sending = false;
                 view.onErrorMsg(msgResponse);
                 view.onHideProgress();
             }
 
             @Override
             public void onFinish() {
+                sending = false;
                 view.onHideProgress();
             }
 
             @Override
             public void onSuccess(JsonObject object) {
+                sending = false;
                 // The status is compared as a string: "00" goes to onSuccess, "07" to
                 // onSessionExpired, and any other value, such as "05", shows the reply's
                 // description through onErrorMsg.
@@ -90,6 +127,13 @@
         });
     }
 
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface View extends BaseView{
         void onSuccess(DefaultResponsePojos response);
     }
